A latitude/longitude point can only be serialized with JSON today. Any other kotlinx.serialization format fails on a cast as soon as a point turns up in the data, and the point's descriptor lists no elements, so such a format cannot learn what a point contains. Points should be writable and readable in non-JSON formats too, as two float values named lat and lng, and the descriptor should list both. A non-JSON point with either coordinate missing should be rejected with a serialization error. JSON input and output must stay exactly as they are.

The serializer is tied to JSON in both directions. The header comment says so directly: encoder and decoder are each cast to a JSON-specific type, and whole JsonElement trees are moved through them. On the read side the cast to JsonDecoder sits in the first real statement of deserialize, so a decoder from any other format ends in a ClassCastException before a coordinate is looked at. The write side builds its map of JSON primitives and has the same limit.

The cast is only half of the cause. The descriptor named "point" is built with a builder lambda that does nothing but return Unit, so it has zero elements. A format that works from descriptors would have nothing to go by even if the casts were gone: it could not map an index to a name, and a decoder that walks the declared elements would find none. Both halves have to be solved together, so the descriptor declares lat and then lng as required float elements, which fixes their indexes at 0 and 1.

The tempting alternative is to drop the JSON tree code and send everything through beginStructure. I decide against it because it would quietly alter JSON. Today the text of a primitive goes to Float.parseFloat, so {"lat":"25.5","lng":"55.25"} is as good as the unquoted form, and extra keys in the object are never looked at. A field-by-field JSON read leaves such cases to the settings of the format, and non-finite floats may be treated differently on output. Keeping the tree path for JSON and branching only for other encoders and decoders avoids all of that. The checks use the same two types the casts use, so whatever passes the casts now keeps taking the same route.

Take a point with latitude 25.5 and longitude 55.25. With a JSON encoder the map gets lat and then lng, and the result is {"lat":25.5,"lng":55.25} both under the present code and afterwards. With an encoder for a binary or property-style format, the present code fails with a ClassCastException. Afterwards it opens a structure, writes 25.5 as float element 0 and 55.25 as float element 1, and closes it. Reading that back gives index 0, index 1 and then DECODE_DONE, and a Point2 with the same two values.

Reading needs more care than writing. Elements may arrive as lng first, so the loop dispatches on the index it is given and does not assume an order. I hold the coordinates as boxed Float values that start as null, because 0.0 is a perfectly valid latitude and cannot double as a sign of absence. If only 25.5 arrives for lat and nothing for lng, the result is a SerializationException saying that a point needs both, not a point silently placed on the prime meridian. An index other than 0 or 1, including the negative one for an unknown name, also throws; ignoring it could leave the loop spinning on a decoder that does not advance.

Declaring elements is visible to anyone who inspects the descriptor: its element count goes from 0 to 2. Its serial name stays "point". JSON handling here never consults the descriptor, so I expect no effect there, though any code elsewhere that compares or walks descriptors still has to be checked. The comments that call the serializer JSON-only and explain the empty element list become false, so they have to change as well.

Tests should pin the JSON side first: exact output with lat before lng, and both quoted and unquoted numbers on input. Then a round trip through a non-JSON format, a read with lng ahead of lat, a read with one coordinate missing that expects SerializationException, a point at 0.0 and 0.0 that must be accepted, and the descriptor's two element names in order.

@@ -1,8 +1,8 @@
 /*
- * Converts a latitude/longitude point to and from a JSON object with "lat" and "lng" keys. It
- * works only with JSON formats: both directions cast the encoder or decoder to a JSON-specific
- * type and move whole JsonElement trees instead of encoding field by field. INSTANCE is the shared
- * serializer, and descriptor is a class descriptor named "point" with no declared elements.
+ * Converts a latitude/longitude point to and from an object with "lat" and "lng" keys. With JSON
+ * encoders and decoders it moves whole JsonElement trees; with any other format it writes and
+ * reads the two coordinates as float elements. INSTANCE is the shared serializer, and descriptor
+ * is a class descriptor named "point" that declares those two elements.
  */
 package obfuscated;
 import kotlinx.serialization.json.JsonDecoder;
@@ -13,6 +13,8 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
@@ -22,13 +24,38 @@
    public static final GeoPointSerializer INSTANCE = new GeoPointSerializer();
    public static final GeneratedSerialDescriptor2 descriptor;
 
+   /** Reads a point from a non-JSON decoder; the elements may come in either order. */
+   private static Point2 decodeElements(Decoder decoder) {
+      CompositeDecoder composite = decoder.beginStructure(descriptor);
+      Float latitude = null;
+      Float longitude = null;
+      int index;
+      while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+         if (index == 0) {
+            latitude = composite.decodeFloatElement(descriptor, 0);
+         } else if (index == 1) {
+            longitude = composite.decodeFloatElement(descriptor, 1);
+         } else {
+            throw new kotlinx.serialization.SerializationException("Unexpected point element index " + index);
+         }
+      }
+      composite.endStructure(descriptor);
+      if (latitude == null || longitude == null) {
+         throw new kotlinx.serialization.SerializationException("A point needs both lat and lng");
+      }
+      return new Point2(latitude, longitude);
+   }
+
    /**
-    * Reads the whole value as a JSON object. A missing "lat" or "lng" key makes getValue throw,
+    * Reads a JSON value as one whole object. A missing "lat" or "lng" key makes getValue throw,
     * and content that is not a number makes parseFloat throw. getContent returns the primitive's
     * text, so both {"lat":25.5} and {"lat":"25.5"} parse to 25.5f.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
+      if (!(decoder instanceof JsonDecoder)) {
+         return decodeElements(decoder);
+      }
       JsonFormat json = QueryEncoding.QUERY_JSON_FORMAT;
       JsonObject jsonObject = kotlinx.serialization.json.JsonElementKt.getJsonObject(((JsonDecoder) decoder).decodeJsonElement());
       return new Point2(Float.parseFloat(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "lat")).getContent()),
@@ -41,12 +68,19 @@
    }
 
    /**
-    * Puts lat and then lng into an insertion-ordered map, so the output object keeps that key
+    * JSON gets lat and then lng in an insertion-ordered map, so the output object keeps that key
     * order; the map is new, so the earlier values returned by put are always null.
     */
    @Override
    public final void serialize(Encoder encoder, Object o) {
       Point2 value = (Point2) o;
+      if (!(encoder instanceof JsonOutputEncoder)) {
+         CompositeEncoder composite = encoder.beginStructure(descriptor);
+         composite.encodeFloatElement(descriptor, 0, value.latitude);
+         composite.encodeFloatElement(descriptor, 1, value.longitude);
+         composite.endStructure(descriptor);
+         return;
+      }
       Map map = new LinkedHashMap<>();
       JsonElement previousLat = (JsonElement) map.put("lat", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(value.latitude));
       JsonElement previousLng = (JsonElement) map.put("lng", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(value.longitude));
@@ -56,8 +90,13 @@
    }
 
    static {
-      // The element list is empty because the point is written as a raw JsonObject and not through
-      // described elements.
-      descriptor = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildClassSerialDescriptor("point", new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
+      // JSON writes the point as a raw JsonObject; other formats go by these elements, whose order
+      // gives lat index 0 and lng index 1.
+      SerialDescriptor floatDescriptor = kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.FloatCompanionObject.INSTANCE).getDescriptor();
+      descriptor = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildClassSerialDescriptor("point", new SerialDescriptor[0], builder -> {
+         builder.element("lat", floatDescriptor, java.util.Collections.emptyList(), false);
+         builder.element("lng", floatDescriptor, java.util.Collections.emptyList(), false);
+         return kotlin.Unit.INSTANCE;
+      });
    }
 }
